The three loaders in the duty-roster assignment wrapper each spell out the same SELECT twice, once for the stored table and once for the upload table. That makes six hand-kept copies of one column list and one pair of joins. They have already drifted: the by-id copies use different formatting and leave out IndividualID, and the by-id loader reads PersonID as an int while the others read it as a long.

Please have all loaders read both tables through one shared definition of the columns and joins, with each loader supplying only its filter. The by-id loader should read PersonID as a long like the others. The rows each loader finds must not change.

Every load in this class follows the same pattern. It runs one query against DutyRosterIndividual and one against DutyRosterIndividualForUpload. It hands both cursors to selectCurrentDRI, which keeps the one with the later DateModified. It then reads the same set of columns off whichever cursor wins. That pattern only works if both queries of a pair return identically named columns. Today that holds because each pair is written out twice by hand, and so are the other two loaders' pairs: six near-identical string concatenations of about twenty lines each.

The copies differ only in three places: the table name after FROM, the WHERE clause, and whether IndividualID is in the column list. Everything else is repeated verbatim: the aliasing of e.Name as EventName, the qualification of dri.LocationID, dri.EventID and dri.DutyID, and the two inner joins on Event and Roletype. Adding a column the readers need, or fixing a join, means touching six places and keeping them in step. The by-id pair already shows drift. It is indented with tabs, its upload copy folds "SELECT TypeName" onto one line, and it alone omits IndividualID. That is why a comment inside loadDutyRosterIndividualInfo(long) has to explain that the individual id comes from the argument "because these queries do not select IndividualID".

The drift reaches the readers too. The by-id loader sets the person with SQLiteHelper.getInt(c, "PersonID", -1). Both by-person loaders use SQLiteHelper.getLong for the same column. Person ids are long throughout this class: the constructors take a long personId, and getPersonId returns a long. So the by-id path is the only one that narrows the value. For a person id of 3000000000, the by-person loaders put 3000000000 into the model. The by-id loader probably ends up with a truncated negative value, depending on how SQLiteHelper.getInt narrows the stored integer. After this change all three read 3000000000.

My plan is to define the table names and the column list once as private static constants. I will add one private static method that assembles the full statement from a table name and a WHERE clause: SELECT, the shared columns, FROM the given table aliased dri, the two inner joins, then the filter. Each loader keeps its own WHERE text, stores it once in a local, and builds both of its queries from that local. A loader's stored and upload queries then cannot disagree even on the filter, which today is also typed twice per loader.

I considered going further and folding the row reading into one shared method too, since the three reading blocks are also near copies. I am holding back from that here. The readers differ in ways that matter. The by-id loader takes the id from its argument and does not reset dri first, so a miss leaves the previous model in place. The by-person loaders set dri to null before reading, and the second constructor relies on that null to decide to build a fresh assignment. They also check emptiness differently: moveToFirst in one, getCount followed by moveToFirst in the others. Merging them would have to carry all of that through flags. The query text has no such differences, so sharing it is a pure simplification.

I also considered a helper that runs both queries and returns the winning cursor. The finally blocks, however, close both c and upload by name, because after selectCurrentDRI the two variables may point at the same cursor or at different ones. A helper returning one cursor would hide the upload cursor from that cleanup. Returning only the SQL string leaves the cursor handling exactly as it is.

The shared column list starts with IndividualID, so the by-id queries now select it as well. This changes no result. The by-person queries already select IndividualID unqualified with the same two joins, so it resolves unambiguously there and will here too. The by-id reader does not read that column; it keeps using its individualId argument. Both are the same value, because the WHERE clause matched on IndividualID. The comment that blamed the missing column has to be rewritten so it stays true. It will say the id comes from the argument, which is the value the WHERE clause matched.

To check the SQL stays equivalent, take loadDutyRosterIndividualInfo(42). Today the stored query is "SELECT TypeName, Prefix, e.Name AS EventName, … DateModified FROM DutyRosterIndividual dri INNER JOIN Event e ON dri.EventID = e.EventID INNER JOIN Roletype ur ON dri.UserRoleID = ur.RoleTypeID WHERE IndividualID = ?" with argument "42". After the change it is "SELECT IndividualID, TypeName, Prefix, …" with the same FROM, joins, WHERE and argument. It returns the same row with one extra column. The upload query differs from it only in the table name, as before. For loadDutyRosterIndividualInfo(7, 3) the text is identical to today's, including the double spaces the original fragments carried, which I keep in the column and join fragments.

The WHERE clauses are copied exactly as they stand. That includes the unqualified IndividualID and DutyID in the first two loaders and the qualified dri.EventID in loadAnyPersonDutyRosterIndividualInfo. Qualifying or unqualifying any of them could change how SQLite resolves the name across the joined tables. Cleaning them up is not what this work is for.

The comment about the inner joins dropping records without a matching event or role type, and about why EventID is qualified, currently sits above the by-id stored query. It belongs with the shared statement now, so it moves into the builder's Javadoc. Likewise, the by-id comment that "selects the same columns from the upload table" becomes a note that the upload query uses the same columns and joins, which is now guaranteed rather than maintained by hand.

Two other spots in the class spell out the same table names as literals. getIndividualId asks the database helper for a primary key on "DutyRosterIndividual". requestReplicationUpload asks the replication manager to push "DutyRosterIndividualForUpload". Pointing both at the new constants keeps every use of the two table names in one place. The strings are character for character the same, so the key allocator and the replication request see exactly what they see today. DutyRosterController's saveDRI followed by requestReplicationUpload behaves as before.

The new members are all private and static, so nothing outside the class changes. The loaders keep their names and signatures, and DutyRosterIndividualInfoFactory's call to loadDutyRosterIndividualInfo(iid) is unaffected. Static fields do not take part in serialization, so implementing Serializable raises no concern about the added constants.

A test should pin down a few things. For each of the three loaders, the stored and upload statements must differ only in the table name. Against a small database, each loader must return the same rows as before, including the case where only the upload table holds a matching row and the case where the upload copy has the later DateModified. A by-id load of a record whose PersonID exceeds the int range must give getPersonId the full long value. Finally, a by-id load that matches nothing must still leave the existing model and caches untouched.

@@ -34,6 +34,39 @@
     private static final Logger logger = LoggerFactory.getLogger(DutyRosterIndividualInfo.class);
 
     /**
+     * Table holding the replicated copy of each assignment.
+     */
+    private static final String DRI_TABLE = "DutyRosterIndividual";
+
+    /**
+     * Table holding local changes waiting to be uploaded.
+     */
+    private static final String DRI_UPLOAD_TABLE = "DutyRosterIndividualForUpload";
+
+    /**
+     * Columns read by every loader from either table; the names must match what the loaders read
+     * so that selectCurrentDRI can return either cursor.
+     */
+    private static final String DRI_COLUMNS =
+            "IndividualID, " +
+            "TypeName, " +
+            "Prefix, " +
+            "e.Name AS EventName, " +
+            "PlanStartTime, " +
+            "PlanEndTime, " +
+            "ActualStartTime, " +
+            "dri.LocationID AS LocationID,  " +
+            "ActualEndTime, " +
+            "OnBreak, " +
+            "UserStatusID, " +
+            "PersonID, " +
+            "dri.EventID AS EventID, " +
+            "dri.DutyID AS DutyID, " +
+            "UserRoleID, " +
+            "Version, " +
+            "DateModified ";
+
+    /**
      * The wrapped model: every id and time getter and setter reads or writes it directly, and each
      * loader replaces it with a new instance; a by-person loader that finds no row leaves it null.
      */
@@ -250,7 +283,7 @@
                 // The key comes from the database helper's allocator for the DutyRosterIndividual
                 // table and is stored in the model, so later calls return the same id instead of
                 // allocating again.
-                long oid = DataService.getDatabaseHelper().getPrimaryKey("DutyRosterIndividual");
+                long oid = DataService.getDatabaseHelper().getPrimaryKey(DRI_TABLE);
                 dri.setIndividualId(oid);
             } catch (Exception e) {
 				logger.error("Error obtaining primary key for DRI Table: " + e.getMessage());
@@ -307,7 +340,22 @@
      * does not save the model first.
      */
     public void requestReplicationUpload() {
-        ReplicationManager.getInstance().requestUpload("DutyRosterIndividualForUpload");
+        ReplicationManager.getInstance().requestUpload(DRI_UPLOAD_TABLE);
+    }
+
+    /**
+     * Builds the assignment query for one of the two tables, with the shared columns and joins
+     * followed by the caller's WHERE clause. The inner joins drop any row whose event or role type
+     * has no match, so such a record is treated as not found. EventID is qualified because the
+     * join shows Event has that column too.
+     */
+    private static String buildDriQuery(String table, String where) {
+        return "SELECT " +
+                DRI_COLUMNS +
+                "FROM " + table + " dri  " +
+                "INNER JOIN Event e ON dri.EventID = e.EventID  " +
+                "INNER JOIN Roletype ur ON dri.UserRoleID = ur.RoleTypeID " +
+                where;
     }
 
     /**
@@ -319,55 +367,14 @@
 
         DatabaseHelper dh = DatabaseHelper.getInstance(GApplication.getContext());
 
-        // The inner joins drop any row whose event or role type has no match, so such a record is
-        // treated as not found. EventID is qualified because the join shows Event has that column
-        // too.
-        String query = "SELECT " +
-				"TypeName, " +
-				"Prefix, " +
-				"e.Name AS EventName, " +
-				"PlanStartTime, " +
-				"PlanEndTime, " +
-				"ActualStartTime, " +
-				"dri.LocationID AS LocationID,  " +
-				"ActualEndTime, " +
-				"OnBreak, " +
-				"UserStatusID, " +
-				"PersonID, " +
-				"dri.EventID AS EventID, " +
-				"dri.DutyID AS DutyID, " +
-				"UserRoleID, " +
-				"Version, " +
-				"DateModified " +
-				"FROM DutyRosterIndividual dri  " +
-				"INNER JOIN Event e ON dri.EventID = e.EventID  " +
-				"INNER JOIN Roletype ur ON dri.UserRoleID = ur.RoleTypeID " +
-				"WHERE IndividualID = ? ";
+        String where = "WHERE IndividualID = ? ";
+        String query = buildDriQuery(DRI_TABLE, where);
 
         Cursor c = dh.getRawQuery(query, new String[] { String.valueOf(individualId) });
 
-        // Selects the same columns from the upload table, so selectCurrentDRI can return either
+        // Same columns and joins from the upload table, so selectCurrentDRI can return either
         // cursor and the reads below work on both.
-        query = "SELECT TypeName, " +
-				"Prefix, " +
-				"e.Name AS EventName, " +
-				"PlanStartTime, " +
-				"PlanEndTime, " +
-				"ActualStartTime, " +
-				"dri.LocationID AS LocationID,  " +
-				"ActualEndTime, " +
-				"OnBreak, " +
-				"UserStatusID, " +
-				"PersonID, " +
-				"dri.EventID AS EventID, " +
-				"dri.DutyID AS DutyID, " +
-				"UserRoleID, " +
-				"Version, " +
-				"DateModified " +
-				"FROM DutyRosterIndividualForUpload dri  " +
-				"INNER JOIN Event e ON dri.EventID = e.EventID  " +
-				"INNER JOIN Roletype ur ON dri.UserRoleID = ur.RoleTypeID " +
-				"WHERE IndividualID = ? ";
+        query = buildDriQuery(DRI_UPLOAD_TABLE, where);
 
         Cursor upload = dh.getRawQuery(query, new String[]{String.valueOf(individualId)});
 
@@ -376,8 +383,8 @@
         c = selectCurrentDRI(c, upload);
 
         try {
-            // Only the first row is read, and the individual id comes from the argument because
-            // these queries do not select IndividualID.
+            // Only the first row is read, and the individual id comes from the argument, which is
+            // the value the WHERE clause matched, rather than from the selected column.
             if (c.moveToFirst()) {
                 try {
                     dri = new DutyRosterIndividual(individualId);
@@ -389,7 +396,7 @@
                     // getRole, getRolePrefix and getEventName need no further query.
                     rolePrefix = SQLiteHelper.getString(c, "Prefix", "");
                     role = SQLiteHelper.getString(c, "TypeName", "");
-                    dri.setPersonID(SQLiteHelper.getInt(c, "PersonID", -1));
+                    dri.setPersonID(SQLiteHelper.getLong(c, "PersonID", -1));
                     dri.setEventId(SQLiteHelper.getInt(c, "EventID", -1));
                     // A NULL location reads as -1; getIndividualId allocates a key only if no id is set.
                     dri.setLocationId(SQLiteHelper.getInt(c, "LocationID", -1));
@@ -462,55 +469,13 @@
 
         DatabaseHelper dh = DatabaseHelper.getInstance(GApplication.getContext());
 
-        String query = "SELECT " +
-                "IndividualID, " +
-                "TypeName, " +
-                "Prefix, " +
-                "e.Name AS EventName, " +
-                "PlanStartTime, " +
-                "PlanEndTime, " +
-                "ActualStartTime, " +
-                "dri.LocationID AS LocationID,  " +
-                "ActualEndTime, " +
-                "OnBreak, " +
-                "UserStatusID, " +
-                "PersonID, " +
-                "dri.EventID AS EventID, " +
-                "dri.DutyID AS DutyID, " +
-                "UserRoleID, " +
-                "Version, " +
-                "DateModified " +
-                "FROM DutyRosterIndividual dri  " +
-                "INNER JOIN Event e ON dri.EventID = e.EventID  " +
-                "INNER JOIN Roletype ur ON dri.UserRoleID = ur.RoleTypeID " +
-                "WHERE PersonID = ? " +
+        String where = "WHERE PersonID = ? " +
                 "AND DutyID = ? ";
+        String query = buildDriQuery(DRI_TABLE, where);
 
         Cursor c = dh.getRawQuery(query, new String[]{String.valueOf(personId), String.valueOf(dutyId)});
 
-        query = "SELECT " +
-                "IndividualID, " +
-                "TypeName, " +
-                "Prefix, " +
-                "e.Name AS EventName, " +
-                "PlanStartTime, " +
-                "PlanEndTime, " +
-                "ActualStartTime, " +
-                "dri.LocationID AS LocationID,  " +
-                "ActualEndTime, " +
-                "OnBreak, " +
-                "UserStatusID, " +
-                "PersonID, " +
-                "dri.EventID AS EventID, " +
-                "dri.DutyID AS DutyID, " +
-                "UserRoleID, " +
-                "Version, " +
-                "DateModified " +
-                "FROM DutyRosterIndividualForUpload dri  " +
-                "INNER JOIN Event e ON dri.EventID = e.EventID  " +
-                "INNER JOIN Roletype ur ON dri.UserRoleID = ur.RoleTypeID " +
-                "WHERE PersonID = ? " +
-                "AND DutyID = ? ";
+        query = buildDriQuery(DRI_UPLOAD_TABLE, where);
 
         Cursor upload = dh.getRawQuery(query, new String[]{String.valueOf(personId), String.valueOf(dutyId)});
 
@@ -566,59 +531,15 @@
 
         DatabaseHelper dh = DatabaseHelper.getInstance(GApplication.getContext());
 
-        String query = "SELECT " +
-                "IndividualID, " +
-                "TypeName, " +
-                "Prefix, " +
-                "e.Name AS EventName, " +
-                "PlanStartTime, " +
-                "PlanEndTime, " +
-                "ActualStartTime, " +
-                "dri.LocationID AS LocationID,  " +
-                "ActualEndTime, " +
-                "OnBreak, " +
-                "UserStatusID, " +
-                "PersonID, " +
-                "dri.EventID AS EventID, " +
-                "dri.DutyID AS DutyID, " +
-                "UserRoleID, " +
-                "Version, " +
-                "DateModified " +
-                "FROM DutyRosterIndividual dri  " +
-                "INNER JOIN Event e ON dri.EventID = e.EventID  " +
-                "INNER JOIN Roletype ur ON dri.UserRoleID = ur.RoleTypeID " +
-                "WHERE PersonID = ? " +
+        String where = "WHERE PersonID = ? " +
                 "AND dri.EventID = ? " +
                 "AND LocationID IS NULL " +
                 "AND DutyID IS NULL";
+        String query = buildDriQuery(DRI_TABLE, where);
 
         Cursor c = dh.getRawQuery(query, new String[]{String.valueOf(personId), String.valueOf(eventId)});
 
-        query = "SELECT " +
-                "IndividualID, " +
-                "TypeName, " +
-                "Prefix, " +
-                "e.Name AS EventName, " +
-                "PlanStartTime, " +
-                "PlanEndTime, " +
-                "ActualStartTime, " +
-                "dri.LocationID AS LocationID,  " +
-                "ActualEndTime, " +
-                "OnBreak, " +
-                "UserStatusID, " +
-                "PersonID, " +
-                "dri.EventID AS EventID, " +
-                "dri.DutyID AS DutyID, " +
-                "UserRoleID, " +
-                "Version, " +
-                "DateModified " +
-                "FROM DutyRosterIndividualForUpload dri  " +
-                "INNER JOIN Event e ON dri.EventID = e.EventID  " +
-                "INNER JOIN Roletype ur ON dri.UserRoleID = ur.RoleTypeID " +
-                "WHERE PersonID = ? " +
-                "AND dri.EventID = ? " +
-                "AND LocationID IS NULL " +
-                "AND DutyID IS NULL";
+        query = buildDriQuery(DRI_UPLOAD_TABLE, where);
 
         Cursor upload = dh.getRawQuery(query, new String[]{String.valueOf(personId), String.valueOf(eventId)});
 
